The sponsors screen decides which logo goes into which image view purely by position. The list of bound view ids and the list of logo drawables are kept separately, and the loading loop pairs them by index. If someone adds, removes or reorders a sponsor in one list but not the other, logos silently land on the wrong sponsor's view, or the screen crashes on an out-of-range index. Each view should get its logo from its own id, independent of list order. A view that has no logo should not show up as an empty, tappable gap.

Today onCreate walks i from 0 up to images.length and loads images[i] into imageViews.get(i). imageViews is filled by ButterKnife from the @BindViews id list. images is an int array of drawables further down the class. The only thing tying a view to its logo is that both lists happen to hold eight entries in the same order. The comment on the field says so ("Order matters"), and so does the comment on the loop. A comment is the only safeguard. The click handler has no such problem, because it switches on v.getId() and each id names its own address.

That leaves three ways to break the screen. Adding a drawable to images without adding an id to @BindViews makes the loop run to i = 8 while imageViews holds eight views, so imageViews.get(8) throws IndexOutOfBoundsException in onCreate and the activity never opens. Adding an id without a drawable leaves the new view blank, with nothing loaded into it. Swapping two entries in only one list shows each of those two sponsors' logos on the other's view. Tapping a logo then opens the address of the sponsor whose logo is not shown, since the click switch still goes by id. The last case is the worst, because nothing crashes and nothing looks obviously wrong.

The cause is that the pairing between view and logo is implicit. The click handler already shows the better pattern: key everything by the view id. I want the logo lookup to work the same way. Each view asks for the drawable registered under its own id, and the position of that id in the @BindViews list stops mattering.

For the table I am using a static SparseIntArray named LOGOS, filled in a static initializer with one put per sponsor, view id to drawable. SparseIntArray is the platform's int-to-int map. It avoids the boxing a HashMap<Integer, Integer> would need. Its get returns 0 for a missing key, and 0 is never a valid resource id, so "no entry" needs no extra sentinel. The R.id and R.drawable fields are constants in the app module, so building the table once at class load is fine, and it is ready well before onCreate. The images array and its comment about instance initializers go away, because nothing reads the array any more. It is private, so nothing else in the program can depend on it.

There are other options. I could keep both arrays and check at runtime that their lengths match. That turns the crash into a clearer crash but still lets a swap through unnoticed. I could write a second switch on the id that returns a drawable, mirroring imageViewClick. That works too, but a data table keeps each pairing on one line and reads as a list of sponsors rather than control flow. Moving the drawables into the layout as android:src would take the loading away from ImageLoader and needs changes outside this class, so I keep ImageLoader and its from(int) call exactly as it is used now.

The new loop iterates over imageViews directly with a for-each loop, looks up LOGOS.get(imageView.getId()), and hands the result to ImageLoader.with(this).from(logo).load(imageView). If the lookup returns 0, the view is set to View.GONE and the loop moves on. I chose hiding over leaving the view alone because the view is still wired to imageViewClick. An empty but tappable box would open whatever the switch gives for that id, or an empty address if it has no case. With all eight ids present in LOGOS today, no view is hidden, so the screen looks exactly as before.

As an example, take the view bound seventh in the annotation. Under the present lines it receives images[6] only because the seventh drawable in the array was written to match it. If a maintainer moved that id to the front of @BindViews, it would receive images[0] instead. Under the new lines it receives LOGOS.get of its own id, the same drawable wherever its id sits in the annotation. For a second example, add a ninth id to @BindViews and a ninth view to the layout, but forget the table. Today that view stays blank, because the loop stops at images.length. With the change, the lookup returns 0 and the view is hidden instead of sitting there empty and tappable.

Other parts of the class also have to change. The header comment says onCreate loads by index. The @BindViews comment says order matters. The loop comment explains the length-and-order coupling. All three become false, so I rewrite them to describe lookup by id. The new field comment also points out that every bound id should have both a LOGOS entry and a case in imageViewClick, which is now the real invariant. The class needs an import for android.util.SparseIntArray. java.util.List stays, since imageViews is still a List. The generated binding class only calls back(), imageViewClick and the imageViews field, and none of those change. MainActivity starting the activity by class is unaffected too.

The edge cases are small. imageViews is never null after ButterKnife.bind, because the binder fails loudly if a required view is missing, so the for-each needs no guard. Duplicate keys in the table would just overwrite, which is no worse than today. Nothing changes in how a tap is handled, so the addresses and the ACTION_VIEW intent stay as they are.

A test should cover two cases. First, after onCreate each of the eight bound views has been handed the drawable registered under its own id, and that stays true when the bound ids come in a different order. Second, a bound view whose id has no entry in the table ends up with visibility GONE, and nothing throws. It is also worth checking that the table holds exactly one entry per id in the @BindViews list, so a future sponsor cannot be added to one place and forgotten in the other.

@@ -1,8 +1,8 @@
 /*
  * Shows sponsor logos and opens each sponsor's web page when its logo is tapped. ButterKnife binds
- * eight image views in a fixed order. onCreate loads the drawable at each index of images into the
- * view at the same index. One click handler maps the tapped view's id to an address and opens it
- * with ACTION_VIEW.
+ * eight image views. onCreate looks up each bound view's id in a table of logos and loads the
+ * matching drawable into that view, so the binding order does not have to line up with anything.
+ * One click handler maps the tapped view's id to an address and opens it with ACTION_VIEW.
  */
 package net.pelrelin.riverfest;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,10 +25,28 @@
 public class SponsorsActivity extends AppCompatActivity {
 
     /**
-     * Order matters: index i here must be the same sponsor as index i in images.
+     * The logo for each view is found by its id in LOGOS, so the order of these ids does not
+     * matter. Every id here should have an entry in LOGOS and a case in imageViewClick.
      */
     @BindViews({R.id.upmc_imageview, R.id.dailyitem_imageview, R.id.weis_imageview, R.id.sunburybroadcasting_imageview, R.id.smc_imageview, R.id.norrynational_imageview, R.id.keystone_imageview, R.id.apfelbaum_imageview})
     List<ImageView> imageViews;
+
+    /**
+     * Maps each sponsor's image view id to the drawable shown in it. Keeping each pair together
+     * means adding, removing or reordering a sponsor cannot shift a logo onto the wrong view.
+     */
+    private static final SparseIntArray LOGOS = new SparseIntArray();
+
+    static {
+        LOGOS.put(R.id.upmc_imageview, R.drawable.upmc);
+        LOGOS.put(R.id.dailyitem_imageview, R.drawable.dailyitem);
+        LOGOS.put(R.id.weis_imageview, R.drawable.weis);
+        LOGOS.put(R.id.sunburybroadcasting_imageview, R.drawable.sunburybroadcasting);
+        LOGOS.put(R.id.smc_imageview, R.drawable.smc);
+        LOGOS.put(R.id.norrynational_imageview, R.drawable.norrynational);
+        LOGOS.put(R.id.keystone_imageview, R.drawable.keystonehumanservices);
+        LOGOS.put(R.id.apfelbaum_imageview, R.drawable.apfelbaumkulalogo);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +56,17 @@
         getSupportActionBar().hide();
         ButterKnife.bind(this);
 
-        // The loop runs to images.length but indexes imageViews with the same i, so both need the
-        // same length and order; today each has eight entries.
-        for(int i = 0; i<images.length; i++){
-            ImageLoader.with(this).from(images[i]).load(imageViews.get(i));
+        // Each view gets the logo registered for its own id. A view with no entry in LOGOS is
+        // hidden rather than left as an empty, tappable gap.
+        for (ImageView imageView : imageViews) {
+            int logo = LOGOS.get(imageView.getId());
+            if (logo == 0) {
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            ImageLoader.with(this).from(logo).load(imageView);
         }
     }
-
-    /**
-     * Instance field initializers run when the object is constructed, so this array is filled
-     * before onCreate even though it is declared below it.
-     */
-    private int[] images = {R.drawable.upmc, R.drawable.dailyitem, R.drawable.weis, R.drawable.sunburybroadcasting, R.drawable.smc, R.drawable.norrynational, R.drawable.keystonehumanservices, R.drawable.apfelbaumkulalogo};
 
     @OnClick(R.id.btnBack)
     public void back() {
